The test host does a poor job of standing in for the system around the VPN service. Every start after the first gets the intent of the first start again, so a later start that asks the running service for something else is never seen. Every start also carries startId 1, however many came before. A stopService call from the app is drained nowhere and leaves the service running, which real Android would destroy. The host should deliver each start with its own intent and a growing startId, honour stop requests, and let tests read the latest startId.

Today `serveStartedServices` drains the starts recorded by the shadow application. For each start aimed at `SweetVpnService` it builds a `ServiceController` from the first intent if none exists, then calls `vpn.startCommand(0, 1)`. After the loop it destroys the controller and clears `vpn` once the shadow service reports `isStoppedBySelf()`. `pumpUntil` calls this on every round, so it is the only place where the system's side of the service lifecycle is played.

There are three gaps, and they share one cause. The method treats "a start" as a single event rather than a stream. A `ServiceController` keeps the intent it was built with and passes it to `onStartCommand`. Because only the first start builds the controller, every later start hands the service the original intent. Suppose the app first starts the service to connect and then starts it again with a different action while it runs. The service sees the first intent twice, both with startId 1. Under Android it would see the second intent with startId 2. A test that drives anything through a second start is therefore testing something Android never does.

The second gap is the hard-coded startId. Services commonly compare the startId they receive with later ones, or pass it to a stop call. A constant 1 hides every ordering issue that depends on it. I want a counter that belongs to the running instance. It goes up by one before each delivery and goes back to 0 when the host destroys the service, so the next instance starts again at 1, as Android does for a fresh service.

The third gap is stopping from outside. The shadow records stopService calls in a queue separate from the started ones, and nothing in the file reads it. So when the app stops the VPN service, `host.vpn` stays non-null and the service is never destroyed. Other tests wait for `host.vpn == null` to decide a disconnect has finished. Today that condition can only come true through the service stopping itself. I drain `getNextStoppedService()` in the same method, note whether any of those requests names the VPN service, and destroy it if so. A stop request that arrives while nothing runs is just drained and dropped, which matches the system ignoring it.

For the intent I use `withIntent(started)` on the controller just before `startCommand`. That is the controller's own way to change what `onStartCommand` receives. I considered building a fresh controller for every start, but that would create a new service object each time and break the one-instance lifetime the rest of the host relies on, including `vpn` being the same object across pumps. The first start still builds the controller from its own intent. Calling `withIntent` with that same intent again changes nothing for it.

The class test for "is this the VPN service" now appears for both queues, so it becomes a small private helper. Destroying also happens from two causes, so it becomes a private helper that destroys, clears `vpn` and resets the counter. That keeps the three steps together. I also want tests to be able to pin the numbering, so the counter gets a public read-only accessor. The field itself stays private so no test can bend it. The class comment describes only starting and the method comment only starting and the service stopping itself, so both need rewording to cover stopping from outside as well.

One limitation I accept: the shadow keeps starts and stops in separate queues, so their relative order within one round is lost. I handle the starts of a round first and the stops after. A start followed by a stop in the same round then ends destroyed, as on a device. A stop followed by a start in the same round also ends destroyed, which a device would not do. Since a round is 20 ms of looper time, this only matters for a back-to-back stop and restart, and I say so in the method comment rather than pretend otherwise.

Here is what changes for callers. For two starts of the service, today the second `onStartCommand` gets the first intent and startId 1. After the change it gets its own intent and startId 2, and `vpnStartId()` reads 2. For a start followed later by a stopService call, today `host.vpn` stays set forever. After the change the next pump destroys the service, `host.vpn` becomes null and `vpnStartId()` reads 0. The self-stop path still ends with `vpn` null, so the existing waits for that still hold. Flags stay 0. Starts for other services are still drained and ignored.

A test should start the service twice with different actions and check that the second delivery carries the second action and startId 2. It should stop the service through the application and check that a pump leaves `host.vpn` null and `vpnStartId()` at 0. It should also check that starting again afterwards yields startId 1 on a new instance.

@@ -16,10 +16,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** The host's part under Robolectric: the looper, service binding and starting, the VPN consent. */
+/** The host's part under Robolectric: the looper, service binding, starting and stopping, the VPN consent. */
 public final class AppHost {
   public final Application app = RuntimeEnvironment.getApplication();
   public ServiceController<SweetVpnService> vpn;
+  /** The startId the latest start command of {@link #vpn} carried; 0 while no VPN service runs. */
+  private int vpnStartId;
 
   /** A profile in the core's subset: one select group over proxies on this machine's {@code ports}. */
   public static String profile(int... ports) {
@@ -61,19 +63,40 @@
     }
   }
 
-  /** Creates the VPN service for a recorded start and destroys it once it stopped itself. */
+  /**
+   * Plays the system's part for the VPN service: creates it for its first recorded start, hands every start
+   * its own intent and the next startId, and destroys it once it stopped itself or the app stopped it.
+   * Stop requests count after the starts recorded in the same round.
+   */
   public void serveStartedServices() {
     Intent started;
     while ((started = shadowOf(app).getNextStartedService()) != null) {
-      if (SweetVpnService.class.getName().equals(started.getComponent().getClassName())) {
+      if (isVpn(started)) {
         if (vpn == null) vpn = Robolectric.buildService(SweetVpnService.class, started).create();
-        vpn.startCommand(0, 1);
+        vpn.withIntent(started).startCommand(0, ++vpnStartId);
       }
     }
-    if (vpn != null && shadowOf(vpn.get()).isStoppedBySelf()) {
-      vpn.destroy();
-      vpn = null;
+    boolean stopRequested = false;
+    Intent stopped;
+    while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+      if (isVpn(stopped)) stopRequested = true;
     }
+    if (vpn != null && (stopRequested || shadowOf(vpn.get()).isStoppedBySelf())) destroyVpn();
+  }
+
+  /** The startId of the latest start command the running VPN service received, numbered as Android would. */
+  public int vpnStartId() {
+    return vpnStartId;
+  }
+
+  private static boolean isVpn(Intent intent) {
+    return SweetVpnService.class.getName().equals(intent.getComponent().getClassName());
+  }
+
+  private void destroyVpn() {
+    vpn.destroy();
+    vpn = null;
+    vpnStartId = 0;
   }
 
   /** Answers a pending VPN consent request of {@code activity}; returns whether there was one. */
